The no-network dialog only ever closes when the user presses back or a settings screen launches. If the connection comes back while it is on screen (a cable plugged in, Wi-Fi reconnecting by itself, or a network already back by the time the dialog appears), it stays up and blocks the screen until the user acts. Callers should be able to opt in to having the dialog close itself as soon as a network is connected, and to be told when that happens so they can carry on. Callers that do not opt in should see no change at all.

Right now the dialog has exactly two ways out. The key listener set up in onCreateView dismisses on a back-key ACTION_DOWN and calls the optional ToastCallback. The settings button dismisses after any successful launch in its chain of fallbacks. Nothing in the class watches the connection itself, so the dialog does not know when its reason for being shown has gone away.

The two screens that show it, the splash activity and the live video activity, each create the fragment, set a ToastCallback and call showDialog. Neither hears anything from the dialog when connectivity returns. They only get onDismiss when the user backs out. The app is probably used on TVs and panels with a remote, so a self-healing connection that still needs a manual back press is a real annoyance. On top of that, the back press routes through onDismiss, which callers probably treat as "the user gave up".

I want an opt-in listener with its own method, separate from ToastCallback. I do not want to reuse callback.onDismiss for this. Its field comment promises that it is only called when the back key closes the dialog, and callers have written their handlers against that meaning. Firing it on network recovery would quietly change what both existing screens do. A new nested interface with one method, onNetworkRestored, lets a caller tell "network came back" apart from "user backed out". Leaving it null keeps today's behaviour exactly. That also settles the opt-in question: the dialog registers nothing unless a listener is set.

For detecting the change, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. The fragment already leans on the plain Android framework and has no support library for network callbacks in play. A dynamically registered receiver for that action still works on current platforms, and it needs nothing beyond the android.content and android.net classes I import. The alternative, ConnectivityManager.registerNetworkCallback, depends on the API level, and I would have to guard it with Build.VERSION checks. The receiver is simpler and fits the file's older style.

Tying registration to onStart and onStop means the receiver only lives while the dialog is visible. That matters because the handler calls dismiss(), and I want it to run only while the fragment's state can still change. The settings-button path calls dismiss() before the other activity comes forward, so onStop runs and unregisters there too. The back-key path goes through onStop the same way.

When a broadcast arrives, the receiver asks ConnectivityManager for the active NetworkInfo and checks isConnected(). A broadcast about a network being lost, or about a network that is still connecting, reaches the receiver and is ignored. Only a connected active network counts. The lookup sits in a try that returns false on any Throwable, matching how startActivityForAction and tryOpenWifi swallow failures. If ACCESS_NETWORK_STATE were ever missing, the SecurityException becomes "not connected" and the dialog behaves as it does today. The app probably holds that permission already, since callers decide to show this dialog from the network state.

Double notification is the edge case that needs care. Several connectivity broadcasts can arrive in a burst, for example one per interface, and dismiss() does not unregister anything by itself. The receiver therefore unregisters first, through a helper that checks a receiverRegistered flag and clears it, and only then dismisses and calls the listener. A second queued broadcast would need the receiver still registered, so the listener fires at most once per showing. The same helper serves onStop, so onStop running after the receiver has already unregistered is harmless. The helper also catches a failing unregisterReceiver and logs it with LogUtils.log, in the same shape as the existing catch blocks.

CONNECTIVITY_ACTION is a sticky broadcast, so registering it delivers the current state straight away. I am keeping that on purpose. If the network came back between the caller's check and the dialog reaching onStart, the dialog should close at once rather than wait for the next change. With a listener set and a network already connected, the dialog therefore dismisses and notifies almost as soon as it starts. A caller that opts in should expect that. Without a listener, onStart returns before registering, so nothing changes.

An example. Today, with the dialog showing and Wi-Fi reconnecting on its own, the dialog stays put. The user presses back, it dismisses, and callback.onDismiss() runs. With the new lines and a listener set, the broadcast reports a connected active network, so the receiver unregisters, dismisses, and calls onNetworkRestored(). callback.onDismiss() does not run. If the user presses back before any network appears, the flow is exactly today's. onStop unregisters, and the new listener is never called.

A second case. With the listener set, the dialog opens while the device is still offline. The sticky broadcast arrives with no active network, getActiveNetworkInfo() returns null, isNetworkConnected returns false, and the receiver does nothing, so the dialog stays. When Ethernet then connects, the next broadcast finds a connected network and the dialog closes with one notification.

Other parts need touching too. The header comment at the top of the class describes every way the dialog closes, so it needs a sentence about the new self-dismissal. Otherwise it would be wrong. The new field gets a comment in the same style as the ToastCallback one, saying it is optional and that the dialog never closes on its own when it is null. The listener must be set before the dialog starts. onStart only reads it once, and I am not adding late registration to the setter. The field comment says so. The first onReceive parameter is named context and shadows the base class's context field inside the anonymous class. That is legal and only affects code inside onReceive, which uses the parameter on purpose.

A test should pin down a few things. With no listener, starting and stopping the fragment registers no receiver, and the dialog never dismisses by itself. With a listener and a connected network at registration time, the dialog dismisses once and the listener fires once, while ToastCallback.onDismiss stays silent. Two connected broadcasts in a row still produce a single notification. A broadcast without a connected active network leaves the dialog showing. After the back key, or after a settings launch, no later broadcast reaches the dialog.

@@ -2,11 +2,18 @@
  * Shows a full-screen no-network dialog whose single button tries device-specific network screens,
  * then generic system settings, and shows a toast if none can be opened. A successful launch
  * dismisses the dialog. The back key also dismisses it and notifies the optional callback.
+ * When a network-restored listener is set, the dialog also closes itself once a network is
+ * connected again and notifies that listener instead.
  */
 package app.core;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -31,9 +38,24 @@
 	 * Optional and may stay null; it is only called when the back key closes the dialog.
 	 */
 	public ToastCallback callback;
+	/**
+	 * Optional and may stay null, in which case the dialog never closes on its own. When set before
+	 * the dialog starts, connectivity is watched while it is shown and, once a network is connected,
+	 * the dialog dismisses itself and calls this listener; the callback above is not called then.
+	 */
+	public OnNetworkRestoredListener networkRestoredListener;
+	private boolean receiverRegistered = false;
+
+	public interface OnNetworkRestoredListener {
+		void onNetworkRestored();
+	}
 
 	public void setCallback(ToastCallback callback) {
 		this.callback = callback;
+	}
+
+	public void setOnNetworkRestoredListener(OnNetworkRestoredListener listener) {
+		this.networkRestoredListener = listener;
 	}
 	
 	public NoNetworkDialogFragment(){
@@ -71,6 +93,51 @@
 		});
 		
 		return view;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Nothing is watched unless a listener was set. The connectivity broadcast is sticky, so a
+		// network that is already connected closes the dialog right after it starts.
+		if (networkRestoredListener == null || receiverRegistered || getActivity() == null)
+			return;
+		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		getActivity().registerReceiver(networkReceiver, filter);
+		receiverRegistered = true;
+	}
+
+	@Override
+	public void onStop() {
+		unregisterNetworkReceiver();
+		super.onStop();
+	}
+
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!isNetworkConnected(context))
+				return;
+			// Unregistering first keeps a burst of broadcasts from notifying more than once.
+			unregisterNetworkReceiver();
+			Logger.info("NoNetworkDialogFragment", "network restored");
+			dismiss();
+			if (networkRestoredListener != null) {
+				networkRestoredListener.onNetworkRestored();
+			}
+		}
+	};
+
+	private void unregisterNetworkReceiver() {
+		if (!receiverRegistered || getActivity() == null)
+			return;
+		try {
+			getActivity().unregisterReceiver(networkReceiver);
+		} catch (Throwable ignored) {
+			LogUtils.log("NoNetworkDialogFragment", ignored.getMessage());
+		}
+		receiverRegistered = false;
 	}
 	
 	public void bindViews(View view){
@@ -181,4 +248,20 @@
 		}
 	}
 
+	/**
+	 * True only when there is an active network and it is connected; any failure counts as not
+	 * connected, so the dialog then stays as it is.
+	 */
+	private boolean isNetworkConnected(Context context) {
+		try {
+			ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (manager == null)
+				return false;
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (Throwable e) {
+			return false;
+		}
+	}
+
 }
